Day cells are reused when the calendar moves to another month, and some of them keep the look of the date they showed before. A marked day can inherit the white dot meant for today, or today can inherit a blue one. A day from the previous or next month that has a background entry keeps whatever background its cell last had. Each cell should look right for the date it now shows: the dot colour follows whether that date is today, and days outside the shown month carry no background. Dates, text and marks stay as they are.

The day cells outlive the dates they show. A refresh takes an existing cell, puts a new number in its TextView and adjusts the rest. Anything the refresh does not write again is therefore left over from the previous date. I find two such properties: the background of days that belong to a neighbouring month, and the colour of the marker dot. Both have the same cause, so I treat them as one fault.

The background problem sits in the two branches that fill days from the previous and the next month. Each sets the text colour to colorGray, but resets the background to transparent only when dayBgColors has no entry for the date. When there is an entry, nothing happens at all: the drawable is not applied and the old background is not removed. The comment in the previous-month branch even says that such a day just keeps its previous background. What the user sees then depends on which month was displayed in that cell earlier, which is not a meaningful rule.

The marker problem is in setMarker. It chooses between calendar_mark_white and calendar_mark_blue only inside the block guarded by childCount < 2, that is, when it creates the ImageView. If the cell already has a marker and the new date is also marked, the guard is false and the thisDay argument is ignored. The guard is right to prevent stacked dots, but it wrongly ties the colour to the moment of creation.

Take a cell that showed today, marked, with thisDay true, so its dot is calendar_mark_white. The calendar moves to a month where the same cell holds another marked date and thisDay is false. At present childCount is 2, the inner block is skipped and the dot stays white, which is probably close to invisible on a plain cell. With the new logic the existing ImageView is fetched from index 1 and given calendar_mark_blue. The reverse order is repaired too: a blue dot becomes white when today lands in that cell.

For the background, suppose February 2026 is on display and a trailing cell holds 2026-03-03, which has an entry in dayBgColors. If that cell carried a drawable in the month shown before, the null check fails now and the drawable stays behind the gray number 3. Afterwards the cell gets gray text and a transparent background regardless of the entry. A date without an entry, such as 2026-03-04 in the same setup, already becomes transparent and continues to do so.

I could instead apply the entry's drawable to neighbouring days. That would introduce a look those branches never produce on purpose, and gray text on a coloured drawable may read badly. Clearing the background matches what a freshly created cell shows, so it is the smaller and more predictable choice. Since both branches need the same three settings, I put the number, the gray colour and the transparent background into one private helper, so the rule cannot drift apart between them. The entry itself stays in the map and is not touched.

For the dot, I could remove the old marker and add a new one on every refresh. That would work, but it discards a view and requests layout for a change that is only a colour. Keeping the ImageView and always setting its background resource leaves the size and position rules on the creation path. The cast to ImageView relies on index 1 being the marker, the same assumption the removal branch makes when childCount is above 1. The signature of setMarker stays as it is, and an unmarked date still reaches that removal branch.

A test should refresh the same page across two months through showMonth, which the activity already calls, because flipping alternates pages and could hide the reuse. It should pin down that a cell going from marked today to another marked date ends with exactly two children and the blue resource, and that the opposite order ends with white. It should also check that a neighbouring-month date with a background entry ends up transparent after its cell held a drawable, on both the leading and the trailing side, while the date key and number remain correct.

@@ -282,14 +282,8 @@
 							dayToDisplay.setGravity(Gravity.CENTER);
 							dayContainer.addView(dayToDisplay);
 						}
-						dayToDisplay.setText(Integer.toString(day));
-
-						dayToDisplay.setTextColor(colorGray);
+						showOutsideDay(dayToDisplay, day);
 						dateGrid[0][d] = formatDate(new Date(prevYear, prevMonth, day));
-						// Days from other months never get their dayBgColors drawable applied; a
-						// day with an entry just keeps its previous background.
-						if (dayBgColors.get(dateGrid[0][d]) == null)// 如果没有设置过随课时间
-							dayToDisplay.setBackgroundColor(Color.TRANSPARENT);
 
 						setMarker(dayContainer, 0, d, false);
 
@@ -356,10 +350,7 @@
 							dateGrid[i][j] = formatDate(new Date(displayDate.getYear(), displayDate.getMonth() + 1, nextMonthDate));
 						}
 
-						dayToDisplay.setText(Integer.toString(nextMonthDate));
-						dayToDisplay.setTextColor(colorGray);
-						if (dayBgColors.get(dateGrid[i][j]) == null)// 如果没有设置过随课时间
-							dayToDisplay.setBackgroundColor(Color.TRANSPARENT);
+						showOutsideDay(dayToDisplay, nextMonthDate);
 						setMarker(dayContainer, i, j, false);
 						nextMonthDate++;
 					}
@@ -384,6 +375,22 @@
 		Log.i("heheda", "startdate :" + TimeUtils.formatDate(new Date(TimeUtils.normalizeMillis(monthFirstDay))) + "enddate  :" + TimeUtils.formatDate(new Date(TimeUtils.normalizeMillis(monthLastDay))));
 	}
 
+	/**
+	 * Show a day that belongs to the month before or after the displayed one.
+	 * 
+	 * @param dayToDisplay
+	 *            the TextView of the day cell
+	 * @param day
+	 *            day of the month
+	 */
+	private void showOutsideDay(TextView dayToDisplay, int day) {
+		dayToDisplay.setText(Integer.toString(day));
+		dayToDisplay.setTextColor(colorGray);
+		// Days from other months never get their dayBgColors drawable applied. The cell may still
+		// hold the background of the date it showed before, so it is always cleared.
+		dayToDisplay.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	// month is 1 to 12. Refreshes the current page in place, with no animation and no date-changed
 	// callback.
 	public void showMonth(int year, int month) {
@@ -688,25 +695,28 @@
 		int childCount = dayContainer.getChildCount();
 
 		// Child 0 is the day TextView, so two or more children means a marker is already there.
-		// This keeps repeated refreshes from stacking markers.
+		// It is reused, which keeps repeated refreshes from stacking markers.
 		if (markedDates.get(dateGrid[i][j]) != null) {
 			// 标点容器
-			if (childCount < 2) {
-
+			ImageView markerView;
+			if (childCount > 1) {
+				markerView = (ImageView) dayContainer.getChildAt(1);
+			} else {
 				// The dot is 60% of markerSize, centred at the bottom of the cell.
 				RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams((int) (markerSize * 0.6), (int) (markerSize * 0.6));
 				markerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				markerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				markerParams.setMargins(0, 0, 0, 3);
-				ImageView markerView = new ImageView(getContext());
+				markerView = new ImageView(getContext());
 				markerView.setLayoutParams(markerParams);
-				if (thisDay) {
-					markerView.setBackgroundResource(R.drawable.calendar_mark_white);
-				} else {
-					markerView.setBackgroundResource(R.drawable.calendar_mark_blue);
-				}
-
 				dayContainer.addView(markerView);
+			}
+
+			// Set on every call, because a reused marker may have the colour of another date.
+			if (thisDay) {
+				markerView.setBackgroundResource(R.drawable.calendar_mark_white);
+			} else {
+				markerView.setBackgroundResource(R.drawable.calendar_mark_blue);
 			}
 		} else {
 			if (childCount > 1) {
